The bookkeeping around firing an event in FileData is written out again for every event: the decision whether pending listener changes may be merged, the check for live listeners and the raising of the in-event counter. The commit event even has two full methods that differ only in whether a source is passed on. Any correction to these rules has to be repeated in five places, and a missed one would make events behave differently. We want these rules stated once and commits fired through one path, with listeners, debug messages and results exactly as today.

Every event on this node follows the same opening. If inEventCount_ is above zero, a debug message is printed and the queued listener changes wait; otherwise checkQueuedListeners() runs. Then, if listenerList_ is not null, the counter goes up and the list is walked. That sequence is spelled out five times: twice for commits, and once each for the single-ref-lost, node-deleted and file-name events.

The commit pair is the clearest case. fireCommitPerformed() and fireCommitWithSourcePerformed(Object source) print the same message, make the same checks and raise the same counter. The only difference is that one gives doCommit a literal null as its second argument and the other gives it the source. A commit without a source is therefore already a commit with a null source as far as the listener list is concerned.

The cost lies in what the opening protects. The order matters: the merge has to come before the test of listenerList_, because a listener that was only queued may be what makes the list non-null. The counter has to rise before the walk starts, because it is what tells a nested event to leave the queues alone. Someone who adjusts this in four of the five copies gets one event whose listeners join or leave at a different moment from the rest.

I want that opening in one private method, beginEvent(). It merges the queues when the counter is zero, returns false when there is nobody to call, and otherwise raises the counter and returns true. The firing code then reads as a condition around the one call that is specific to its event.

The debug message is the part I deliberately leave with each event. My first thought is to hand the text to beginEvent() and let it print. Three of the events pass a plain string to Debug.println, but the file-name event passes an Object array of three pieces. Joining those pieces into one string might change what gets printed, depending on how Debug treats an array, and I have no reason to risk that in a tidy-up. So each firing method keeps its own check of inEventCount_ and its own println, exactly as written.

That means the counter is looked at twice in a row, once by the caller for the message and once inside beginEvent() for the merge. Only the println sits between the two, and it does not touch the counter, so the two answers agree. The caller asks whether the counter is above zero and beginEvent() asks whether it equals zero. Those are exact opposites as long as the counter never goes negative, and it should not, since each decrement follows an increment.

I also consider going further and passing the walk itself in as a callback, so that even the decrement is shared. It does not fit well. The commit, single-ref-lost and file-name walks return a new list head that is stored back in listenerList_, while the node-deleted walk returns nothing and the list is set to null afterwards. A callback would have to paper over that difference, and the result would be harder to follow than a condition and a call.

The decrement therefore stays in the firing methods, after the walk, as fireCommitPerformed() has it now. That splits the raising and lowering of the counter across two methods, which is a little uneven, so the comment on beginEvent() has to state the caller's duty plainly. While making the change I should check that each of the firing methods still lowers the counter once inside its condition.

For an ordinary case, take inEventCount_ at 0, one live listener and another waiting in the queue, and a commit without a source. Today checkQueuedListeners() runs, listenerList_ is not null, the counter becomes 1, doCommit gets this node and null, and the counter returns to 0. With the new shape no message is printed, beginEvent() runs the same merge, finds the list, sets the counter to 1 and returns true, and doCommit gets this node and the null that arrived as the source. The counter ends at 0 again.

For a nested case, take inEventCount_ at 1 because a listener commits the same node from inside its own callback, with a further listener queued. Today the text "Already in event when fire commit called" is printed, the queue is left alone, the counter goes to 2 and the current list is walked. With the new shape the caller prints that same text, beginEvent() skips the merge because the counter is not zero, raises it to 2 and returns true. The queued listener still waits for the next event fired outside a dispatch.

The empty case deserves care, because this is where a shared counter could leak. With the counter at 0 and listenerList_ still null after the merge, the present code never raises the counter. beginEvent() returns false before its increment, so the body is skipped and the counter stays at 0. If it were raised first and tested afterwards, the node would believe it was in an event for good and would never merge its queues again.

A listener that throws during a walk leaves the counter raised today, as there is no finally around the walk in fireCommitPerformed(). Sharing the opening does not change that. Repairing it would alter what happens after a failure, which is a separate decision and not something to slip into a restructuring.

For the commit pair I keep the shorter name, fireCommitPerformed, and give it the source parameter. Both commit methods that lead there then call it, one with null and the other with its source, each still after commitBase(). The firing methods are private, so nothing outside the class can depend on the name that goes away. FileJSONHandler sets the file name on its target through setFileNameValue, sometimes with null, and that public method keeps its form and behaviour.

Tests should pin down the behaviour rather than the new method. A listener added before a commit is called by that commit, with null when no source is given and with the very same object when one is. A listener added from inside a callback is not called by a nested event, but is called by the next event fired after the dispatch ends. An event fired on a node without listeners is followed by an add and a second event, and the second one reaches the new listener. That last test would catch a counter left standing.

@@ -694,27 +694,46 @@
 	}
 
 	/**
-	 * The queues are merged only outside a running dispatch; listeners whose option says not to
-	 * keep them, or whose reference reads as null, are pruned by doCommit.
-	 */
-	private final void fireCommitPerformed()
+	 * Common start of every event: merges the queues, but only outside a running dispatch, and
+	 * then raises inEventCount_ if there are live listeners. After true, the caller must lower
+	 * inEventCount_ again once its dispatch is done; after false, there is nobody to call and the
+	 * count is unchanged.
+	 */
+	private final boolean beginEvent()
+	{
+
+		if (inEventCount_ == 0)
+		{
+			this.checkQueuedListeners() ;
+		}
+
+		if (listenerList_ == null)
+		{
+			return false ;
+		}
+
+		inEventCount_++ ;
+
+		return true ;
+
+	}
+
+	/**
+	 * The source is null for a commit without one; listeners whose option says not to keep them,
+	 * or whose reference reads as null, are pruned by doCommit.
+	 */
+	private final void fireCommitPerformed(Object source)
 	{
 
 		if (inEventCount_ > 0)
 		{
 			Debug.println("Already in event when fire commit called") ;
 		}
-		else
-		{
-			this.checkQueuedListeners() ;
-		}
-
-		if (listenerList_ != null)
-		{
-
-			inEventCount_++ ;
-
-			listenerList_ = listenerList_.doCommit(this,null) ;
+
+		if (this.beginEvent())
+		{
+
+			listenerList_ = listenerList_.doCommit(this,source) ;
 
 			inEventCount_-- ;
 
@@ -724,51 +743,18 @@
 		
 	}
 
-	private final void fireCommitWithSourcePerformed(Object source)
+	
+
+	private final void fireSingleRefLost(Object ref)
 	{
 
 		if (inEventCount_ > 0)
 		{
-			Debug.println("Already in event when fire commit called") ;
-		}
-		else
-		{
-			this.checkQueuedListeners() ;
-		}
-
-		if (listenerList_ != null)
-		{
-
-			inEventCount_++ ;
-
-			listenerList_ = listenerList_.doCommit(this,source) ;
-
-			inEventCount_-- ;
-
-		}
-
-		return ;
-		
-	}
-
-	
-
-	private final void fireSingleRefLost(Object ref)
-	{
-
-		if (inEventCount_ > 0)
-		{
 			Debug.println("Already in event when fire single ref lost event called") ;
 		}
-		else
-		{
-			this.checkQueuedListeners() ;
-		}
-
-		if (listenerList_ != null)
-		{
-
-			inEventCount_++ ;
+
+		if (this.beginEvent())
+		{
 
 			listenerList_ = listenerList_.doSingleRefLost(this,ref) ;
 
@@ -791,15 +777,9 @@
 		{
 			Debug.println("Already in event when fire node delete called") ;
 		}
-		else
-		{
-			this.checkQueuedListeners() ;
-		}
-
-		if (listenerList_ != null)
-		{
-
-			inEventCount_++ ;
+
+		if (this.beginEvent())
+		{
 
 			listenerList_.doNodeDeleted(this,source) ;
 			listenerList_ = null ;
@@ -874,7 +854,7 @@
 
 		this.commitBase() ;
 
-		this.fireCommitPerformed() ;
+		this.fireCommitPerformed(null) ;
 
 		return ;
 
@@ -910,7 +890,7 @@
 
 		this.commitBase() ;
 
-		this.fireCommitWithSourcePerformed(source) ;
+		this.fireCommitPerformed(source) ;
 
 		return ;
 
@@ -1343,15 +1323,9 @@
 		{
 			Debug.println(new Object[] {"Already in event when fire ","fileName"," event called"}) ;
 		}
-		else
-		{
-			this.checkQueuedListeners() ;
-		}
-
-		if (listenerList_ != null)
-		{
-
-			inEventCount_++ ;
+
+		if (this.beginEvent())
+		{
 
 			listenerList_ = listenerList_.doFileNameChanged(value,this,source) ;
 
